Using an axe on waxed copper through this scrape handling does nothing: the interaction passes, because only oxidation stages are considered. In vanilla, an axe on waxed copper takes the wax off, with its own sound and particles. The scrape should also remove wax from waxed copper, keeping the block's shape and orientation. Only the wax should come off, not an oxidation stage.

Today `tryScrape` first checks that the stack's `block_transformer` component is the axe transformer. It then asks `WeatheringCopper.getPrevious` for an earlier oxidation stage and passes if there is none. Waxed copper blocks are probably not weathering blocks, so they have no entry in that lookup. A waxed copper block therefore falls into the "no earlier oxidation stage" branch and returns `InteractionResult.PASS`. That is the gap. Using an axe on a waxed block should strip the wax, the same way it strips rust.

The wax mapping already exists in the game as `HoneycombItem.WAX_OFF_BY_BLOCK`, the inverse of what honeycomb applies. So I don't need to keep my own table. Oxidation stays the first thing tried, and the wax map is consulted only when `getPrevious` comes back empty. This matches the vanilla axe's order: scrape before wax-off. In practice the two never overlap, since a waxed block has no previous oxidation stage. Each path has its own sound and level event, scrape versus wax-off. I hold the chosen sound and event id in two locals, next to the chosen block, so the rest of the method stays one path. The advancement trigger, tool wear, `setBlock` with `UPDATE_ALL_IMMEDIATE` and the `BLOCK_CHANGE` game event need no change. The wax-off level event id gets its own constant beside `SCRAPE_LEVEL_EVENT`. Reading `AXE_WAX_OFF` through `.value()` follows how `AXE_SCRAPE` is already read.

Examples. Exposed copper today becomes plain copper, with the scrape sound and event 3005. That stays exactly the same, because the oxidation lookup succeeds first. Waxed copper today returns PASS. With the change it becomes plain copper, costs one point of durability, and plays the wax-off sound with event 3004. Waxed exposed copper becomes unwaxed exposed copper, so it loses its wax but not its oxidation. Plain, unwaxed, unoxidised copper is in neither map and still passes, as does any non-copper block.

Edge cases. `withPropertiesOf` already copies matching properties, so waxed stairs, slabs, doors and bulbs keep their facing, half and lit state when unwaxed. The map lookup can return null, so I wrap it in `Optional.ofNullable` and reuse the existing `isEmpty` check for the final pass. One comment and the class and method javadoc speak only of oxidation stages, so I update them to mention wax. Two imports are needed: `SoundEvent` for the local and `HoneycombItem`.

A test should check three things. A waxed block turns into its unwaxed counterpart with the same properties. An oxidised block still drops exactly one stage. A block that is neither oxidised nor waxed returns PASS and leaves the stack undamaged.

@@ -8,11 +8,13 @@
 import net.minecraft.core.component.BlockTransformer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.HoneycombItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlockTransformers;
 import net.minecraft.world.level.Level;
@@ -22,19 +24,22 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
- * Scrapes one oxidation stage off a weathering copper block when used with a tool whose
- * {@code block_transformer} component is the axe transformer, with wear, sound and effects.
+ * Scrapes one oxidation stage off a weathering copper block, or the wax off a waxed copper block,
+ * when used with a tool whose {@code block_transformer} component is the axe transformer, with
+ * wear, sound and effects.
  */
 final class NeoForgeScrapeShim {
 	/** Level event id for the axe scrape effect. */
 	private static final int SCRAPE_LEVEL_EVENT = 3005;
+	/** Level event id for the axe wax-off effect. */
+	private static final int WAX_OFF_LEVEL_EVENT = 3004;
 
 	private NeoForgeScrapeShim() {
 	}
 
 	/**
-	 * Scrapes the block to its {@code getPrevious()} copper stage when used with an axe; anything
-	 * else, or a block without a previous stage, passes.
+	 * Scrapes the block to its {@code getPrevious()} copper stage when used with an axe, or removes
+	 * the wax from a waxed copper block; anything else, or a block that is neither, passes.
 	 */
 	static InteractionResult tryScrape(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand) {
 		Holder<BlockTransformer> transformer = stack.get(DataComponents.BLOCK_TRANSFORMER);
@@ -44,7 +49,15 @@
 		}
 
 		Optional<Block> previous = WeatheringCopper.getPrevious(state.getBlock());
-		// Blocks with no earlier oxidation stage pass.
+		SoundEvent sound = SoundEvents.AXE_SCRAPE.value();
+		int levelEvent = SCRAPE_LEVEL_EVENT;
+		if (previous.isEmpty()) {
+			// Waxed copper has no oxidation to scrape, so the wax comes off instead.
+			previous = Optional.ofNullable(HoneycombItem.WAX_OFF_BY_BLOCK.get().get(state.getBlock()));
+			sound = SoundEvents.AXE_WAX_OFF.value();
+			levelEvent = WAX_OFF_LEVEL_EVENT;
+		}
+		// Blocks with neither an earlier oxidation stage nor wax pass.
 		if (previous.isEmpty()) {
 			return InteractionResult.PASS;
 		}
@@ -61,8 +74,8 @@
 		stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
 		// UPDATE_ALL_IMMEDIATE, so the new state and its updates take effect at once.
 		level.setBlock(pos, scraped, Block.UPDATE_ALL_IMMEDIATE);
-		level.playSound(player, pos, SoundEvents.AXE_SCRAPE.value(), SoundSource.BLOCKS, 1.0F, 1.0F);
-		level.levelEvent(player, SCRAPE_LEVEL_EVENT, pos, 0);
+		level.playSound(player, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+		level.levelEvent(player, levelEvent, pos, 0);
 		level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, scraped));
 
 		return InteractionResult.SUCCESS;
